The demo-domain test stand-in picks its admin, node manager and soa_server1 ports by opening and closing a probe socket separately for each one. Because each probe socket is closed before the next is opened, the system may hand out the same port twice, so one domain can receive duplicate ports. Two stand-ins started at the same moment in one JVM can also be given the same port before either has bound it. Each stand-in should always get three different ports that no other stand-in starting concurrently is also given, so that tests stop failing at random.

Today `start` loads the demo description and then calls `freePort()` three times: once for `server.AdminServer.listenPort`, once for `machine.machine1.nodeManagerPort` and once for `server.soa_server1.listenPort`. `freePort()` opens a `ServerSocket` on port 0 and reads the port the system picked. The try-with-resources closes that socket before the method returns, so the port is free again when the next call begins.

Nothing stops the system from picking the same ephemeral port on the next probe. Suppose the first call gets 41234 and closes it. The second call may get 41234 again. The descriptor then has `server.AdminServer.listenPort=41234` and `machine.machine1.nodeManagerPort=41234`. Whichever part of the stand-in binds second will either fail or end up talking to the wrong listener. Repeats are unusual but can happen, and when they do a test fails for no reason anyone can reproduce. What the stand-in needs is three ports the system has confirmed distinct, and that only holds while all three probe sockets are open together.

So I want to replace `freePort()` with a method that opens all the probe sockets first, records their ports, and only then closes them. While a socket is bound, the system cannot give its port to another probe. That makes the three numbers distinct by construction. Three ports are few enough that I could instead keep calling `freePort()` and retry on a repeat, but that needs a loop and a set, and it only catches repeats inside one domain. Holding the sockets open is simpler and rules the problem out directly. The sockets are closed in a `finally` block so they do not leak if a later `new ServerSocket(0)` throws.

A second window remains after the probes close. The ports are free until `AppServer.start` binds them. If another stand-in in the same JVM probes during that window, it can be given one of them. Several tests start a `DomainStandIn` in setup and close it later. If the test runner ever starts two at once, both could receive the same admin port. They would then also write the same `domain-<port>.properties` descriptor in a shared directory, because the file name is keyed on the admin port.

To close that window within the JVM, I put the port choice, the descriptor write and `AppServer.start` under one static lock. Once a stand-in leaves the block, its server has probably bound its ports, so the next stand-in's probes cannot land on them. Whether `AppServer.start` binds before returning still has to be checked in the stub server. It returns an object that already answers `state`, so it probably does. Other processes can still take a port in that window, and no in-process fix can prevent that. The class comment is updated to say which guarantee it gives. Starts become serialised, but each start takes only a fraction of a second with `transitionMillis` at 100, so the cost is small.

Loading the demo properties and reading the input stream need no lock, so that stays outside the block. The overrides loop goes inside the block, after the port properties. That keeps today's rule that an override may replace any key, including a port: callers who pass an explicit `listenPort` still win, exactly as before. The `soaStore` and `transitionMillis` settings and the descriptor name are unchanged.

Callers see nothing new. The `adminPort` and `url` fields keep their names and meaning. `start(tmp)` keeps its signature and still returns a started stand-in. `copyDemo`, `state` and `close` are untouched, so `d.url`, `domain.adminPort` and the state checks behave as they do now.

Take a run where the system would repeat a just-freed port. Under the present lines the probes could produce 41234, 41234 and 41300, and the descriptor would hold two equal ports. Under the new lines the three sockets are open together. The system must return three different numbers, for example 41234, 41299 and 41300, and these go into the same three keys in the same order. In the second case, two threads call `start` together. Today both may probe 41234 as an admin port before either binds it. With the lock, the second thread probes only after the first server holds 41234, so it gets some other port.

The new method takes a count rather than hard-coding three. The array it returns is indexed admin, node manager, soa, matching the order of the `setProperty` calls. `java.util.ArrayList` and `java.util.List` need importing to hold the open sockets. The `"" + port` formatting stays as it is, in the file's own style.

A test could start two stand-ins from two threads and assert that their `adminPort` values differ. It could also read back the written descriptor and assert that its three port keys hold three different values. The existing lifecycle and composite tests already exercise a started stand-in, and they should pass unchanged.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -15,10 +17,14 @@
 
 /**
  * The application-server stand-in running in the test's JVM on a copy of the demo domain, at free
- * ports, with fast starts and stops. {@link #copyDemo} copies the demo homes and the stand-in's
- * files into a folder and points them at that folder and at the stand-in.
+ * ports distinct from each other and from those of other stand-ins in this JVM, with fast starts
+ * and stops. {@link #copyDemo} copies the demo homes and the stand-in's files into a folder and
+ * points them at that folder and at the stand-in.
  */
 public final class DomainStandIn implements AutoCloseable {
+
+    /** Held while ports are chosen and the server binds them. */
+    private static final Object PORT_LOCK = new Object();
 
     public final int adminPort;
     public final String url;
@@ -36,21 +42,26 @@
         try (InputStream in = Files.newInputStream(Paths.get("stubs/demo/appserver/domain.properties"))) {
             p.load(in);
         }
-        int adminPort = freePort();
-        p.setProperty("server.AdminServer.listenPort", "" + adminPort);
-        p.setProperty("machine.machine1.nodeManagerPort", "" + freePort());
-        p.setProperty("server.soa_server1.listenPort", "" + freePort());
         // the composite store that copyDemo copies
         p.setProperty("soaStore", dir.resolve("appserver/soa-store").toString());
         p.setProperty("transitionMillis", "100");
-        for (int i = 0; i < overrides.length; i += 2) {
-            p.setProperty(overrides[i], overrides[i + 1]);
+        // ports are chosen and bound under one lock, so two stand-ins starting at once in this JVM
+        // cannot both be handed a port that neither has bound yet
+        synchronized (PORT_LOCK) {
+            int[] ports = freePorts(3);
+            int adminPort = ports[0];
+            p.setProperty("server.AdminServer.listenPort", "" + adminPort);
+            p.setProperty("machine.machine1.nodeManagerPort", "" + ports[1]);
+            p.setProperty("server.soa_server1.listenPort", "" + ports[2]);
+            for (int i = 0; i < overrides.length; i += 2) {
+                p.setProperty(overrides[i], overrides[i + 1]);
+            }
+            Path desc = dir.resolve("domain-" + adminPort + ".properties");
+            try (OutputStream out = Files.newOutputStream(desc)) {
+                p.store(out, null);
+            }
+            return new DomainStandIn(AppServer.start(desc.toFile()), adminPort);
         }
-        Path desc = dir.resolve("domain-" + adminPort + ".properties");
-        try (OutputStream out = Files.newOutputStream(desc)) {
-            p.store(out, null);
-        }
-        return new DomainStandIn(AppServer.start(desc.toFile()), adminPort);
     }
 
     public String state(String server) {
@@ -84,9 +95,24 @@
         }
     }
 
-    private static int freePort() throws IOException {
-        try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
+    /**
+     * Returns n distinct free ports. The probing sockets stay open until all n are chosen, so the
+     * system cannot hand out the same port twice, as it could to a port closed and probed again.
+     */
+    private static int[] freePorts(int n) throws IOException {
+        List<ServerSocket> sockets = new ArrayList<>();
+        try {
+            int[] ports = new int[n];
+            for (int i = 0; i < n; i++) {
+                ServerSocket s = new ServerSocket(0);
+                sockets.add(s);
+                ports[i] = s.getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket s : sockets) {
+                s.close();
+            }
         }
     }
 }
